When a scrollable is over-scrolled, its scroll report waits for the next fling to end. If the scrollable leaves the screen in the meantime, the waiting report survives. The next fling, even one on a different scrollable, then schedules tracking for a layout that is gone. Building the view for such a layout is also unguarded, so a failure there escapes from a delayed job into the host app. Reports for layouts that have gone should be dropped quietly, while reports for other scrollables still go out. Failures inside the tracking call itself should stay visible.

When the timeout fires during over-scroll, the handler stores a lambda in overScrollFinishedAction. That lambda captures layoutInfo and, once invoked, launches a delayed trackScrollEvent for it. onPostFling invokes whatever is stored and then resets the field to a no-op. Nothing ties the stored lambda to the scrollable it came from, and that is the root of the problem.

onDetach already tidies up most of what belongs to a detached layout: it clears the modifier's reference layout, then cancels and removes the timeout job for that id. The over-scroll lambda is beyond its reach, because the timeout has already fired and the lambda holds its own captured layoutInfo. Clearing the reference therefore has no effect on it. The lambda also keeps the dead layout reachable until some later fling happens to flush it.

Take a scrollable with semanticsId 42 that over-scrolls until its timeout fires, and is then detached. Today onDetach cancels nothing relevant, the lambda stays, and when a scrollable with id 57 finishes a fling, onPostFling schedules tracking for 42. With the change, the timeout records 42 as the id to be reported, onDetach sees that its own id is 42 and resets the pending report, and the fling on 57 runs the no-op. If the layout that detaches has id 99 instead, the ids differ, the report for 42 stays pending, and it goes out after the next fling as it does now.

I record the id of the reference layout's parent, because trackScrollEvent reports that parent and not the reference itself. Reading it when the timeout fires is safer than walking parentInfo inside onDetach, since the parent link may already be cut by then. If there is no parent at that moment the id is null and no detach matches it; the lambda then still ends at the early return in trackScrollEvent if the parent is still missing. A later timeout overwrites the id and the lambda together, so the two always describe the same report.

Another option is to let the lambda read the modifier's reference layout again when it runs, since onDetach clears that. I decide against it because the reference is probably also replaced or cleared during ordinary scrolling, when a child stops being placed. A perfectly good report for a scrollable still on screen would then disappear or describe a different child. Matching on the id drops a report only when the reported layout itself detaches.

Resetting in onDetach does not close the whole window. Once onPostFling has invoked the lambda, the work sits in a delayed job, and the layout can detach during that delay. For this case trackScrollEvent has to check for itself. A parent that is non-null but no longer attached passes the present check and goes straight into toUIComposeView; with the new check isAttached is false and the function returns. The same protection covers the direct call made when the status is IDLE.

I also put the conversion in a try block that yields null on failure, because building a view from a layout probably reads its coordinates, and those are unsafe once a node is being torn down. The catch covers only the conversion. trackScroll stays outside it, so an error raised by the tracking API still surfaces instead of being mistaken for a vanished layout. The cost is that a genuine fault in the conversion is silent too, which I accept because a missing scroll report is better than a failure in the host app.

The entry points that InstrumentorComposeApiImpl calls, onDetach and onPostFling among them, keep their signatures. Tests should pin four cases: detaching the over-scrolled layout and then ending a fling reports nothing; detaching an unrelated layout leaves the report intact; detaching during the delay after the fling reports nothing; and a conversion that throws neither escapes nor reaches trackScroll. A fifth should confirm that an exception from trackScroll itself is still propagated.

@@ -38,9 +38,16 @@
 
     /**
      * Set only when a timeout fires during over-scroll; onPostFling runs it once and then resets
-     * it to a no-op.
+     * it to a no-op. onDetach resets it without running it when the layout it would report goes
+     * away first.
      */
     private var overScrollFinishedAction: () -> Unit = {}
+
+    /**
+     * The semanticsId of the layout that overScrollFinishedAction would report, or null while no
+     * report is waiting for the end of a fling.
+     */
+    private var overScrollReportId: Int? = null
 
     private var scrollStatus = ScrollStatus.IDLE
 
@@ -116,6 +123,8 @@
         if (scrollStatus == ScrollStatus.IDLE) {
             trackScrollEvent(layoutInfo)
         } else if (scrollStatus == ScrollStatus.OVER_SCROLLING) {
+            // The parent is what trackScrollEvent reports, so its detachment voids the report.
+            overScrollReportId = layoutInfo.parentInfo?.semanticsId
             // The lambda only schedules tracking; nothing is launched until onPostFling invokes
             // it.
             overScrollFinishedAction = {
@@ -126,10 +135,21 @@
         }
     }
 
+    /**
+     * Runs from delayed jobs, so the layout may be gone by now. A scroll whose layout can no
+     * longer be turned into a view is dropped; failures of the tracking call itself are not hidden.
+     */
     private fun trackScrollEvent(layoutInfo: LayoutInfo) {
         val parent = layoutInfo.parentInfo ?: return
-        InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(parent)
-            ?.let { TrackingManager.trackingApi.trackScroll(it) }
+        if (!parent.isAttached) return
+        val view = try {
+            InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(parent)
+        } catch (ex: Exception) {
+            // layout can't be read anymore
+            null
+        }
+            ?: return
+        TrackingManager.trackingApi.trackScroll(view)
     }
 
     fun onPostScroll(available: Long) {
@@ -151,7 +171,12 @@
     fun onPostFling() {
         scrollStatus = ScrollStatus.IDLE
         overScrollFinishedAction()
+        clearOverScrollReport()
+    }
+
+    private fun clearOverScrollReport() {
         overScrollFinishedAction = {}
+        overScrollReportId = null
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
@@ -164,6 +189,8 @@
         }?.referenceNode?.layoutInfo = null
         scrollableJobs[id]?.cancel()
         scrollableJobs.remove(id)
+        // A report still waiting for a fling must not go out for a layout that is gone.
+        if (overScrollReportId == id) clearOverScrollReport()
         // Once no timeouts remain, layout changes are ignored again until the next onPostScroll.
         if (scrollableJobs.isEmpty()) screenHasScrollable = false
     }
